When navigation features are off, a hidden waypoint that is synced to the web counts as finished: updating it on its own removes it. The bulk purge of hidden, synced waypoints still requires inReach sync too, so such rows stay in the table indefinitely. Add a purge that follows the same rule as single updates and reports how many rows it removed. The existing purge must keep working unchanged.

Today deleteHiddenSynced builds one fixed WHERE clause: hidden is 1, the inReach sync flag is 1 and the web sync flag is 1. It then deletes whatever matches and returns nothing. That clause ignores the navigation-features setting. As I read the single-record path, updateWaypointRecord removes a hidden, web-synced waypoint without inReach sync when navigation features are disabled. So the two removal paths disagree. Take a row with hidden 1, web sync 1 and inReach sync 0 while the feature is off. One update of it deletes the row, but deleteHiddenSynced() leaves it in place every time. That row never gets an inReach sync, so it probably stays forever. It also keeps turning up in ID queries such as getHiddenWaypointIds.

I want the bulk purge to be able to drop the inReach requirement. Rewriting deleteHiddenSynced to read the flag itself is tempting, but the device sync code calls it and depends on its current strict meaning. So the no-argument form stays as it is and delegates to a new overload, deleteHiddenSynced(boolean requireInReachSync). With true, the overload builds the same three-condition clause as today. With false, it leaves out the inReach condition. The overload returns the int from m_db.delete, so callers can see how much was purged. The redundant inner synchronized block goes away, because the method itself is already synchronized on this.

There is also a static purgeHiddenSynced(Context) next to the other static helpers. It runs inside runWithDatabase and passes isNavFeaturesEnabled() as the argument, so callers such as the web sync flow need not look up the setting themselves. The argument is evaluated before the synchronized purge is entered, so the synchronized isNavFeaturesEnabled does not run inside it. runWithDatabase can yield null, and hasVisibleWaypoints would throw in that case by unboxing it directly. I follow updateWaypoint instead and map null to 0.

Examples. For the row above (hidden 1, web 1, inReach 0) with navigation features off, deleteHiddenSynced() still removes nothing. purgeHiddenSynced removes the row and returns 1. With the feature on, purgeHiddenSynced passes true, keeps the row and returns 0, exactly as the old call would. A row with hidden 1, web 0 and inReach 1 is kept in both cases, because web sync is always required. Visible rows are never touched. Like the existing purge, neither form sends feedback. Listeners were already told about the deletion when the row was hidden, since updateWaypointRecord reports a hidden write as a delete.

A test should cover four cases. First, the no-argument form keeps a hidden, web-synced, inReach-unsynced row. Second, the overload with false removes that row and returns 1. Third, the overload with true keeps it. Fourth, purgeHiddenSynced follows whatever flag setNavFeaturesEnabled stored. It should also check that a missing nav-features row counts as enabled being false, so the purge is lenient on a fresh database.

@@ -420,6 +420,24 @@
     }
 
     /**
+     * Removes hidden, web-synced waypoints under the same rule as updateWaypointRecord: inReach
+     * sync is required only while navigation features are enabled. Returns the number of rows
+     * removed, or 0 when no instance was obtained.
+     */
+    public static int purgeHiddenSynced(Context context) {
+        Integer removed = (Integer) runWithDatabase(context, new Operation() {
+            @Override
+            public Object perform(WaypointsDatabase db) {
+                return db.deleteHiddenSynced(db.isNavFeaturesEnabled());
+            }
+        });
+        if (removed == null) {
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
      * Visible waypoints whose web sync flag is 0.
      */
     public ArrayList<Waypoint> getUnsyncedWebWaypoints() {
@@ -971,11 +989,20 @@
      * deleteWaypoint it sends no feedback.
      */
     public synchronized void deleteHiddenSynced() {
+        deleteHiddenSynced(true);
+    }
+
+    /**
+     * Removes every row that is hidden and synced to the web and, when requireInReachSync is true,
+     * also synced to inReach; sends no feedback and returns the number of rows removed.
+     */
+    public synchronized int deleteHiddenSynced(boolean requireInReachSync) {
         checkOpen();
-        synchronized (this) {
-            String whereClause = IS_HIDDEN_FIELD + "=1 AND " + IS_SYNCED_INREACH_FIELD + "=1 AND " + IS_SYNCED_WEB_FIELD + "=1";
-            m_db.delete(WAYPOINTS_TABLE_NAME, whereClause, null);
-        }
+        String whereClause = IS_HIDDEN_FIELD + "=1 AND " + IS_SYNCED_WEB_FIELD + "=1";
+        if (requireInReachSync) {
+            whereClause += " AND " + IS_SYNCED_INREACH_FIELD + "=1";
+        }
+        return m_db.delete(WAYPOINTS_TABLE_NAME, whereClause, null);
     }
 
     /**
